Building the tree from the flat node list has three weaknesses. Every node is compared with every other, so large trees slow down. Links are only ever added, so a second flatten over the same nodes lists children twice unless the caller clears them first. Parent ids that form a loop can leave every node of the loop with a parent, so none is a root and the whole group disappears from the list.

Linking should be fast and safe to repeat, and loops should never hide nodes. Children must keep their list order. When ids repeat, the child should hang under the first node with that id instead of under each of them.

Today linkParents runs a double loop over every pair (i, j) with j > i. For each pair it checks whether the later node is a child of the earlier one and, only if not, whether the earlier node is a child of the later one. If either holds, it appends to the parent's children and sets the child's parent. Nothing in the method ever removes a link. The comment in flatten admits this: callers must clear each node's children list before flattening again. The adapter does call flatten a second time on its own allNodes list, so the result depends on every caller remembering that step.

The pair loop has two more problems. It costs n² / 2 comparisons for n nodes, which adds up for a large class or question tree. It also checks each pair on its own, with no idea of what the other pairs have already linked, so nothing stops it closing a loop. Take A (id a, pId c), B (id b, pId a) and C (id c, pId b). Pair (A, B) puts B under A. Pair (A, C) finds C's id equal to A's pId and puts A under C. Pair (B, C) puts C under B. All three now have a parent. findRoots keeps only nodes whose isRoot() is true, which probably means a null parent, so it returns none of them. The recursive walk never reaches them, and filterVisible never sees them. All three rows are silently dropped.

I want linkParents to rebuild the links from nothing on every call, find each parent through a map, and refuse any link that would close a loop. Rebuilding means a first pass that clears each node's children and sets its parent to null. Callers that already clear the lists get the same result as before. Callers that forget no longer get duplicates. The comment in flatten that warns about clearing becomes false, so I rewrite it to say the links are rebuilt. The file header also describes linkParents, and I extend it the same way.

For the lookup I build a HashMap from id to node and then make one pass over the list, checking containsKey on each node's pId. HashMap compares keys with equals, which is what both branches of the old loop used. The String branch called equals directly, and the other branch went through sameId. HashMap also accepts a null key, so a null pId still matches a node whose id is null, as sameId allowed. A String "1" still does not match an Integer 1. I could have kept the pair loop and only added clearing and a loop check, but the loop check needs to know the links made so far. A single ordered pass gives that state for free. The pair loop gives no sensible order in which to ask the question.

Children must keep their list order. Under the old loop, the children of a parent P that stand before P in the list are attached while i points at the child, earlier than any later child. The children after P are attached while i points at P, in increasing j. So each children list ends up in list order. The new pass walks the list once from the front and appends each node to its parent, which gives the same order.

Duplicate ids are the one place where the old and new results differ on purpose. If two nodes share id x, the old loop attached a child with pId x to both. The child then appeared twice in the flattened list, and its parent field held whichever link came last. With the map, only the first node with that id is stored, and the child hangs under that node alone. The task states this so nobody is surprised.

For loops I track the links made so far in an IdentityHashMap from child to parent. Before hanging a node under a candidate parent, a new private helper, isAncestor, walks up from the candidate through that map. If the walk reaches the node itself, the link would close a loop and I skip it, which leaves the node a root. I use identity rather than equals because Node may define its own equals. The walk also cannot use a getter for the parent that the file never calls, so the local map holds the same information. The walk always ends because the map never holds a loop: every link that goes into it has passed the check first.

The same check covers a node whose pId equals its own id. If that node is the first with its id, the map returns the node itself, isAncestor sees candidate == node at once, and the link is skipped. The old loop never compared a node with itself, so such a node stayed unlinked there too. If an earlier node shares the id, the node hangs under that earlier node, as it did before.

With the three-node example, the new pass handles A first: its candidate is C, C has no recorded parent yet, so A goes under C. Next is B: its candidate is A, the walk goes A, C, then null and never meets B, so B goes under A. Last is C: its candidate is B, the walk goes B, A, C and meets C, so that link is skipped. C becomes the root, and the flattened order is C, A, B instead of nothing. With a two-node loop, A (pId b) and B (pId a), the old loop put B under A. The new pass puts A under B and leaves B as the root. Both show both rows, just with a different node on top. Since the input is broken anyway, I accept that difference.

A normal case does not change. Take R (id 1, pId 0), X (id 2, pId 1) and Y (id 3, pId 1), with no node of id 0. The old loop gives R the children X and Y in that order, and both get R as parent. The new pass gives the same links, because 0 is not a key in the map and R stays a root. If flatten runs a second time on the same three nodes without clearing, the old code leaves R with X, Y, X, Y and the flattened list with X and Y twice. The new code still gives R, X, Y.

Nothing else in the flow changes. findRoots, addNodeRecursive and filterVisible work on parent and children exactly as before, so expansion by expandLevel and the icon refresh behave the same. Setting the parent to null during the reset is probably safe, since the parent field is most likely only ever set by this method. That still has to be checked against how Node is built. sameId stays in place with its comment, which is still true. The new imports are HashMap, IdentityHashMap and Map, all from java.util.

A test should pin down a few cases. Children keep list order when they come before and after their parent. Flattening twice without clearing gives identical output. The three-node loop yields C, A, B. A self-referencing node comes out as a root. A child with a duplicated parent id appears exactly once, under the first match. A null pId matching a null id should keep linking as before.

@@ -1,12 +1,16 @@
 /*
- * Turns a flat list of Node objects into display order. linkParents connects nodes by matching
- * parent ids to ids, findRoots picks the roots, and a depth-first walk lists each root followed by
+ * Turns a flat list of Node objects into display order. linkParents rebuilds the links on every
+ * call by matching parent ids to ids, skipping any link that would close a loop, findRoots picks
+ * the roots, and a depth-first walk lists each root followed by
  * its descendants, expanding flagged nodes down to a given depth. filterVisible then keeps the
  * rows to show and sets each one's icon from its child count and expanded state.
  */
 package com.iflytek.newclass.app_teacher_core.widget.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
      */
     public static List<Node> flatten(List<Node> nodes, int expandLevel) {
         List<Node> flattenNodes = new ArrayList<>();
-        // linkParents appends to each node's existing children list, so callers clear those lists
-        // first.
+        // linkParents drops any earlier parent and children links before linking again, so the
+        // same nodes can be flattened repeatedly without clearing them first.
         List<Node> rootNodes = findRoots(linkParents(nodes));
         for (Node root : rootNodes) {
             addNodeRecursive(flattenNodes, root, expandLevel, 1);
@@ -53,30 +57,36 @@
      * 为Node添加parent和children
      */
     private static List<Node> linkParents(List<Node> nodes) {
-        // Every pair is compared once, and either node of a pair may turn out to be the parent, so
-        // parents need not come first. String parent ids are compared with equals, others by value.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node n = nodes.get(j);
-                if (n.getpId() instanceof String) {
-                    if (n.getpId().equals(node.getId())) {
-                        node.getChildren().add(n);
-                        n.setParent(node);
-                    } else if (n.getId().equals(node.getpId())) {
-                        n.getChildren().add(node);
-                        node.setParent(n);
-                    }
-                } else {
-                    if (sameId(n.getpId(), node.getId())) {
-                        node.getChildren().add(n);
-                        n.setParent(node);
-                    } else if (sameId(n.getId(), node.getpId())) {
-                        n.getChildren().add(node);
-                        node.setParent(n);
-                    }
-                }
+        // Links are rebuilt on every call: old children lists and parents are dropped first, so
+        // flattening the same nodes again does not list any child twice.
+        for (Node node : nodes) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+        // Each parent is looked up by id instead of comparing every pair, so parents need not
+        // come first. Ids are compared with equals, and a null parent id matches a null id. When
+        // ids repeat, the first node with that id is the parent.
+        Map<Object, Node> byId = new HashMap<>();
+        for (Node node : nodes) {
+            if (!byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
             }
+        }
+        // Nodes are linked in list order, so children keep their list order. A link that would
+        // close a loop is skipped, which leaves one node of the loop as a root.
+        Map<Node, Node> parentOf = new IdentityHashMap<>();
+        for (Node node : nodes) {
+            Object pId = node.getpId();
+            if (!byId.containsKey(pId)) {
+                continue;
+            }
+            Node parent = byId.get(pId);
+            if (isAncestor(node, parent, parentOf)) {
+                continue;
+            }
+            parent.getChildren().add(node);
+            node.setParent(parent);
+            parentOf.put(node, parent);
         }
         return nodes;
     }
@@ -84,6 +94,19 @@
     private static boolean sameId(Object a, Object b) {
         // Two null ids count as equal.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isAncestor(Node node, Node candidate, Map<Node, Node> parentOf) {
+        // Walks up from candidate through the links made so far; reaching node means that hanging
+        // node under candidate would close a loop. A node is its own ancestor here.
+        Node current = candidate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
     }
 
     private static List<Node> findRoots(List<Node> links) {
